The long-press menu gives no visual sign of which control it belongs to. It is a floating rounded box. When the anchor sits near a screen edge, the menu is pushed sideways and ends up off-centre from the item that was pressed. When there is no room above, it silently flips below.

The menu should carry a small pointer in the same colour on the side facing the anchor. The pointer's tip should line up with the anchor's horizontal centre, even after the menu has been shifted to stay on screen. Existing callers should keep working unchanged.

Today the popup's content view is the `mTrack` LinearLayout itself. That layout has a rounded GradientDrawable background in 0xE0333333 with a 4dp corner radius. `show` measures that track with UNSPECIFIED specs. It centres the track horizontally over the anchor's screen location, clamps x to the range 0 to screenWidth minus the width, and places the track so its bottom touches the anchor's top. If that y is negative, the track goes directly under the anchor's bottom edge. Nothing in the drawn result connects the box to the anchor. The clamping makes this worse, because after a clamp the box is no longer centred on the control that opened it.

Take an anchor at x 0 with width 40 and a menu width of 120. Today x becomes 0 + (40 − 120) / 2 = −40, which is clamped to 0. The menu's centre is then at 60 while the anchor's centre is at 20. In a list of rows with several small icons, this makes it ambiguous which icon the menu is acting on. The same happens on the right edge. With a screen 480 wide, an anchor at 440 of width 40 gives x = 400. That would overflow, so it is clamped to 360, leaving the menu centre 40 pixels left of the anchor centre.

I want a small triangle in the same colour as the track, attached to the edge that faces the anchor. Its tip sits over the anchor's horizontal centre. The shape then reads as a speech bubble pointing at the control, and the flip-below case becomes obvious because the pointer turns upward.

For structure, I keep `mTrack` exactly as it is. Items are still added to it by `addActionItem`, and its orientation still follows the constructor argument. I wrap it in a new vertical root LinearLayout that stacks an upward arrow, the track and a downward arrow, and the root becomes the content view. `show` makes exactly one arrow visible and sets its left margin. I prefer this over trying to paint the arrow into the track's own background. A custom drawable combining a rounded rectangle and a notch would need its own bounds logic and padding adjustments for every item. It would also have to be rebuilt whenever the notch moves. Two tiny views with a fixed size and a margin keep the track untouched.

The arrow itself is a small private static View subclass. It fills a triangle using a Path and an anti-aliased Paint, so new imports for Canvas, Paint and Path are needed. It draws tip-up or tip-down depending on a constructor flag. The colour must match the track exactly, so I pull the literal 0xE0333333 into a constant used by both the GradientDrawable and the arrow's Paint. The 4dp corner radius also becomes a constant, because the arrow placement needs it to stay clear of the rounded corners. The old inline comment about the translucent grey moves onto the constant. The arrow and the track sit next to each other and do not overlap, so the partial alpha does not produce a darker band where they meet.

In `show`, the measured track width still drives the horizontal placement unchanged. The arrow never widens the root except in a degenerate case I discuss below, so the root's left edge coincides with the track's left edge and x keeps its meaning. The height used for the above/below decision now has to include the arrow: the track's measured height plus the arrow height in pixels. Otherwise the tip of a downward arrow would cover the top of the anchor. I record whether the menu fits above as a boolean. This one decision sets y, chooses which arrow is visible, and tells me which arrow's layout params to adjust, so the three can never disagree.

For the arrow's horizontal offset inside the menu, I compute the anchor centre (location[0] + anchor.getWidth() / 2), subtract x, and subtract half the arrow width. The result is the arrow's left margin. I clamp it to at least the corner radius and at most width − arrowWidth − radius, so the triangle never hangs off a rounded corner. If the track is so narrow that the upper bound falls below zero, I pull the offset back to 0. I then write the margin into the arrow's LinearLayout.LayoutParams and call setLayoutParams, so the root lays out again before `showAtLocation`. The params are rewritten on every call, so reusing one QuickAction for several anchors works, including a flip between above and below.

Checking the earlier numbers at density 1, where the arrow is 12 wide and 6 high and the radius is 4. For the centred case, an anchor at x 100, width 200 and a menu 120 wide give x = 140, as the existing comment says. The anchor centre is 200, so the offset is 200 − 140 − 6 = 54, which is (120 − 12) / 2, exactly centred. For the left-edge case, x is clamped to 0 and the offset is 20 − 0 − 6 = 14. That lies inside 4 to 104, so the tip lands at 20, right over the anchor. For the right-edge case, x = 360 and the offset is 460 − 360 − 6 = 94, again inside the range, so the tip is at 460.

Vertically, take an anchor whose top is at 300 and a track 80 high. Today y = 220. With the change, the menu's total height is 86, so y = 214: the track occupies 214 to 294 and the downward arrow runs from 294 to 300. If the anchor's top is at 50, then 50 − 86 is negative. The menu goes to 50 plus the anchor height, the upward arrow is shown first, and the track begins one arrow height lower.

One edge case is an empty menu, or any track narrower than the arrow. The offset ends up at 0 and the root grows to the arrow's width while the track stays left-aligned inside it. That is only cosmetic and not worth extra code. A popup with no items is not a real usage. Both arrows start out GONE in the constructor, so nothing stray shows if the content is ever measured before the first `show`.

Callers construct with orientation 1 or VERTICAL, add items, set a listener, call `setAnimStyle(4)` and then `show`. None of those signatures change. `setAnimStyle` still maps any non-zero value to the platform dialog animation, and the click handling and position/id capture in `addActionItem` are untouched. The content view is now the wrapper rather than the track. Callers probably never reach into the content view, but that is the one thing worth a quick search.

The comments need to follow the behaviour. The header comment gains a sentence about the pointer. The Javadoc on `show` mentions that the arrow points at the anchor's centre. The comment above the y computation now says the menu height includes the arrow and that the arrow flips when the menu goes below. The existing example comment for x stays true, because x is still computed exactly as before.

A test should pin down several behaviours. The visible arrow is the down arrow when there is room above and the up arrow otherwise. The arrow's left margin equals the anchor centre minus x minus half the arrow width in the unclamped case. At both screen edges, the margin keeps the tip over the anchor centre while staying within the radius bounds. The y position accounts for the arrow height in both placements. For a narrow track, the margin never goes negative.

@@ -1,13 +1,17 @@
 /*
  * A popup menu of text entries built in code. Each added ActionItem becomes a TextView in a
  * rounded dark LinearLayout. show centres the measured menu above an anchor view, keeps it within
- * the screen width, and moves it below the anchor when there is no room above. Clicking an entry
+ * the screen width, and moves it below the anchor when there is no room above. A small triangle in
+ * the menu colour sits on the side facing the anchor and points at its centre. Clicking an entry
  * reports its position and id to the listener, if one is set, and then dismisses the popup.
  */
 package com.example.secretchat.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -34,8 +38,18 @@
 	/** 不使用动画 */
 	public static final int ANIM_NONE = 0;
 
+	// Dark grey with alpha 0xE0, which makes the menu slightly see-through. Shared by the track
+	// and the arrow so that both read as one shape.
+	private static final int BG_COLOR = 0xE0333333;
+	private static final int CORNER_RADIUS_DP = 4;
+	private static final int ARROW_WIDTH_DP = 12;
+	private static final int ARROW_HEIGHT_DP = 6;
+
 	private Context mContext;
+	private LinearLayout mRoot;
 	private LinearLayout mTrack;
+	private ArrowView mArrowUp;
+	private ArrowView mArrowDown;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	/**
@@ -57,11 +71,25 @@
 		mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
-		// Dark grey with alpha 0xE0, which makes the menu slightly see-through.
-		bg.setColor(0xE0333333);
-		bg.setCornerRadius(dp(4));
+		bg.setColor(BG_COLOR);
+		bg.setCornerRadius(dp(CORNER_RADIUS_DP));
 		mTrack.setBackgroundDrawable(bg);
-		setContentView(mTrack);
+
+		// The root stacks an upward arrow, the track and a downward arrow; show makes exactly one
+		// of the arrows visible depending on which side of the anchor the menu lands.
+		mRoot = new LinearLayout(context);
+		mRoot.setOrientation(LinearLayout.VERTICAL);
+		mArrowUp = new ArrowView(context, true);
+		mArrowDown = new ArrowView(context, false);
+		mRoot.addView(mArrowUp, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP),
+				dp(ARROW_HEIGHT_DP)));
+		mRoot.addView(mTrack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRoot.addView(mArrowDown, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP),
+				dp(ARROW_HEIGHT_DP)));
+		mArrowUp.setVisibility(View.GONE);
+		mArrowDown.setVisibility(View.GONE);
+		setContentView(mRoot);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -120,7 +148,7 @@
 	}
 
 	/**
-	 * 在anchor上方居中显示，上方空间不够时显示在下方
+	 * 在anchor上方居中显示，上方空间不够时显示在下方；箭头指向anchor的水平中心
 	 */
 	public void show(View anchor) {
 		setAnimationStyle(mAnimStyle == ANIM_NONE ? 0 : android.R.style.Animation_Dialog);
@@ -129,7 +157,10 @@
 		// Measuring with UNSPECIFIED gives the track's natural size before it is shown.
 		mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = mTrack.getMeasuredWidth();
-		int height = mTrack.getMeasuredHeight();
+		int arrowWidth = dp(ARROW_WIDTH_DP);
+		int arrowHeight = dp(ARROW_HEIGHT_DP);
+		// The arrow adds its height to the menu on whichever side faces the anchor.
+		int height = mTrack.getMeasuredHeight() + arrowHeight;
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
 		// Example: an anchor at x 100 with width 200 and a menu width of 120 gives x = 100 + 40 =
@@ -141,12 +172,28 @@
 		if (x < 0) {
 			x = 0;
 		}
-		// When the anchor's top minus the menu height is negative, the menu goes just below the
-		// anchor's bottom edge.
+		// When the anchor's top minus the menu height (arrow included) is negative, the menu goes
+		// just below the anchor's bottom edge and its arrow points up instead of down.
 		int y = location[1] - height;
-		if (y < 0) {
+		boolean above = y >= 0;
+		if (!above) {
 			y = location[1] + anchor.getHeight();
 		}
+		mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+		mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+		ArrowView arrow = above ? mArrowDown : mArrowUp;
+
+		// The arrow tip sits over the anchor's centre, even when x was clamped to the screen, but
+		// never runs into the track's rounded corners.
+		int radius = dp(CORNER_RADIUS_DP);
+		int offset = location[0] + anchor.getWidth() / 2 - x - arrowWidth / 2;
+		offset = Math.min(Math.max(offset, radius), width - arrowWidth - radius);
+		if (offset < 0) {
+			offset = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		lp.leftMargin = offset;
+		arrow.setLayoutParams(lp);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -154,4 +201,39 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mContext.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 指向anchor的小三角，颜色与菜单背景一致
+	 */
+	private static class ArrowView extends View {
+
+		private final boolean mPointsUp;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
+		ArrowView(Context context, boolean pointsUp) {
+			super(context);
+			mPointsUp = pointsUp;
+			mPaint.setColor(BG_COLOR);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			mPath.reset();
+			if (mPointsUp) {
+				mPath.moveTo(w / 2, 0);
+				mPath.lineTo(w, h);
+				mPath.lineTo(0, h);
+			} else {
+				mPath.moveTo(0, 0);
+				mPath.lineTo(w, 0);
+				mPath.lineTo(w / 2, h);
+			}
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
